The install-ad filter drops an ad whenever the advertised app's package is present on the device, even if the user has disabled that app. A disabled app cannot be launched, so for some integrations it is as good as absent, and a useful ad is lost. Whoever creates the filter should be able to choose that ads for disabled apps are kept and reported just as ads for missing apps are. Filters created as they are today must behave exactly as before.

The filter's question to the platform is very coarse. It calls getPackageInfo with the ad's package name and a flags value of 0, throws away the result, and sets packageFound to true as long as no NameNotFoundException comes back. Presence of the package is the only thing that counts. A package that the user has switched off in the system settings is still present, so the lookup succeeds and the ad is dropped as if the app were in active use.

The answer to the finer question is already in the object being ignored. PackageInfo carries an applicationInfo, and its enabled field is false when the application as a whole is disabled. So I need no second lookup and no other flags: I keep the returned value and let it decide packageFound. The catch stays as it is, because a missing package still has to end with packageFound at its initial value.

I don't want to change the meaning of installed for everybody. Dropping ads for disabled apps is defensible, since the user did have the app and turned it off, and an integration may prefer not to push it again. That makes this a choice for whoever builds the filter, so it becomes a constructor argument held in a final field. The filter chain creates this class with no arguments, so an explicit no-argument constructor has to exist once I add the other one, and it passes false to keep today's behaviour. A setter would also work, but it would allow the rule to change while the filter is in use, which nobody needs.

Take an ad for com.example.game, with that app installed but disabled. Under the present lines getPackageInfo returns normally, packageFound becomes true, and filterTheAd ends up false, so the ad is dropped. With the new option on, enabled is false, packageFound becomes false, and the ad goes through the other branch: event 1005 is logged with the package name and filterTheAd is true. With the no-argument constructor the same ad is still dropped, because the helper returns true before it looks at the application info at all.

If com.example.game is installed and enabled, both settings give the same result as now: packageFound is true and the ad is dropped. If it is absent, the exception fires before the helper is reached, so the option makes no difference there either. The one odd case is a PackageInfo whose applicationInfo is null. I don't expect it for an ordinary installed app, but the field is nullable in principle. Nothing then says the app is disabled, so I count it as installed, which is the conservative reading and matches the default.

Event 1005 now covers one more situation when the option is on: the package exists but is disabled. I reuse it rather than invent a new number, because the ad is kept for the same practical reason, and whatever consumes these events probably knows only the existing codes. The comment in that branch should say that both situations arrive there, and the class description should mention the choice, since it currently promises that any installed app leads to a filtered ad.

Tests should pin down the combinations that matter: a disabled app with the default constructor returns false, a disabled app with the option on returns true and logs 1005, and an enabled app with the option on still returns false. A null applicationInfo with the option on should also return false. A missing package should return true under either setting, which guards the exception path against being disturbed by the new check.

@@ -1,6 +1,7 @@
 package com.flurry.android.impl.ads.internal.filter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.flurry.android.impl.core.FlurryCore;
@@ -11,9 +12,30 @@
  * Handles the CPI ads.
  * This filter verifies if the ad is for an already installed app. If it is, it
  * filters out the ad. Otherwise it passes the ad along.
+ * An app that is installed but disabled counts as installed, unless the filter
+ * is created to keep the ads for disabled apps.
  *
  */
 public class CPIAdFilter implements AdFilter {
+
+    private final boolean keepAdsForDisabledApps;
+
+    /**
+     * Creates a filter that drops the ads for all installed apps, disabled ones included.
+     */
+    public CPIAdFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how to treat disabled apps.
+     *
+     * @param keepAdsForDisabledApps true to treat an installed but disabled app as not installed,
+     *                               false to drop its ads like those of any installed app
+     */
+    public CPIAdFilter(boolean keepAdsForDisabledApps) {
+        this.keepAdsForDisabledApps = keepAdsForDisabledApps;
+    }
 
     @Override
     public boolean filter(FlurryInternalAdUnit ad) {
@@ -30,10 +52,10 @@
                 Context ctx = FlurryCore.getInstance().getApplicationContext();
                 PackageManager manager = ctx.getPackageManager();
                 try {
-                    // The lookup only tests presence; NameNotFoundException means the app is not
-                    // installed.
-                    manager.getPackageInfo(packageName, 0);
-                    packageFound = true;
+                    // NameNotFoundException means the app is not installed. Otherwise the package
+                    // info decides whether the app counts as installed.
+                    PackageInfo info = manager.getPackageInfo(packageName, 0);
+                    packageFound = countsAsInstalled(info);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Do nothing.
                 }
@@ -46,6 +68,7 @@
                 // Returning false drops the ad for an app that is already installed.
                 filterTheAd = false;
             } else {
+                // The app is not installed, or it is disabled and its ads are to be kept.
                 // Do not filter the ad. Log a snoopy event
                 FlurryInternal.getInstance().getSnoopyHelper().
                         logAdAction(ad, 1005, packageName, "", false);
@@ -57,4 +80,13 @@
         }
         return filterTheAd;
     }
+
+    private boolean countsAsInstalled(PackageInfo info) {
+        if (!keepAdsForDisabledApps) {
+            return true;
+        }
+        // Without application info nothing says that the app is disabled, so it counts as
+        // installed.
+        return info.applicationInfo == null || info.applicationInfo.enabled;
+    }
 }
